The strings in a radio button group are fixed when `createView` builds it. If the choices change while the screen is open, a caller has to append a second titled group or rebuild the buttons by hand through the public `radioGroup`. Either way, the user's selection and the disabled state are easily lost. An existing holder should accept a new list of strings. It should keep the user's choice selected when that string is still offered and leave nothing selected when it is not. The group should also stay disabled if it was disabled before.

Today the only code that turns strings into buttons is the loop inside `createView`. For each entry in `mutableList` it constructs a `RadioButton`, sets wrap-content layout params and the text, and adds the button to the holder's `radioGroup`. The view is then appended to `viewGroup`. The construction is written inline in a companion function, so a holder that already exists cannot reuse it.

Take a group built from "Cash", "Card" and "Transfer", on which the caller has run `check(1)`. The choices then become "Card" and "Cheque". Calling `createView` again leaves the first group in place and appends another one to the parent, with nothing checked. Clearing `radioGroup` by hand means the caller must repeat the layout params, remember that "Card" was checked, and work out that it now sits at index 0. With the new `setOptions`, the same holder ends up with two buttons, "Card" is checked, and `getCheckedPosition()` should return 0, assuming the layout puts no other children in the group.

I match the selection by text, because the text is the only thing that identifies an option here. Keeping the index alone would be wrong: index 1 in the new list is "Cheque", which the user never picked. Text alone has one weakness, which is repeated strings. With "A", "B", "A" and the third button checked, a plain search after moving to "A", "B", "A", "C" would jump to index 0. So I first test whether the new list holds the same string at the old index, and only search for the first match when it does not. Here the selection stays at index 2.

When the checked string is gone, no new button is checked, and the caller can detect that from `getCheckedPosition()`. When nothing was checked to begin with, `checkedIndex` is -1 and `checkedText` is null. The lookup at -1 also gives null, so the new index stays -1 and the final `getOrNull` does nothing. An empty list removes every button and is handled the same way.

The enabled state needs a field. `setEnable` only walks the children present at the time of the call, so a button created afterwards would start enabled even in a group the caller had disabled. I could read the state from an old button instead, but that fails once the list has been empty: there is no button left to ask. Recording the last value in `buttonsEnabled` covers that case, and its default of true matches a freshly constructed `RadioButton`. The existing loop in `setEnable` can stay as it is.

I considered reusing the existing buttons by rewriting their text and then adding or removing the difference. That saves a few view creations, but a checked button whose text changes would then carry the check to a different option, so the selection would have to be moved anyway. Rebuilding is simpler to follow for a short list of choices. The cost is that any listener a caller attached to an individual button disappears with that button, so such a caller has to attach it again after `setOptions`.

Only `RadioButton` children are removed, so anything else the layout places in the group survives. For that reason `setOptions` works with positions among the radio buttons, not with child indexes, and it checks the new button directly instead of going through `check`. The restored button is checked after it has been added, so that the group can take note of it. `FlowRadioGroup` probably tracks the checked button the way the platform `RadioGroup` does, in which case a listener on the group may hear about the restored selection. That still has to be checked.

`createView` keeps its signature and calls the shared `addButton` for each string in list order, without removing anything first. One detail moves: the buttons now take their context from `radioGroup` instead of `viewGroup`. The layout is inflated from `viewGroup.context`, so the two are the same unless the layout sets its own theme, which is worth confirming in the XML.

A test should build a holder, check an option and replace the list, once with the option moved and once with it missing, and assert `getCheckedPosition()` each time. It should also cover the repeated-string case. A further case should call `setEnable(false)`, pass an empty list and then a filled one, and assert that every new button is disabled. Finally, it should confirm that the parent still contains a single titled group after the replacement.

@@ -1,7 +1,7 @@
 /*
  * Builds a titled group of radio buttons, one per string in the order given, inside a
- * FlowRadioGroup and adds it to a parent. The holder then reads or sets the checked button and
- * toggles enabled state by child index.
+ * FlowRadioGroup and adds it to a parent. The holder then reads or sets the checked button by
+ * child index, toggles enabled state, and can replace the strings while keeping the selection.
  */
 package com.biz.crm.viewholder
 
@@ -18,6 +18,8 @@
     var radioGroup: FlowRadioGroup = itemView.findViewById(R.id.radioGroup)
 
     var textView: TextView = itemView.findViewById(R.id.textView)
+
+    private var buttonsEnabled = true
 
     /**
      * Returns the index of the first checked child, or -1 if none is checked; the index counts
@@ -40,7 +42,49 @@
         (radioGroup.getChildAt(position) as? RadioButton)?.isChecked = true
     }
 
+    /**
+     * Replaces the radio buttons with one per string, in list order. The checked option stays
+     * checked if its text is still offered, at the same index when possible and otherwise at the
+     * first match; if the text is gone, nothing is checked.
+     */
+    fun setOptions(options: List<String>) {
+        val oldButtons = radioButtons()
+        val checkedIndex = oldButtons.indexOfFirst { it.isChecked }
+        val checkedText = oldButtons.getOrNull(checkedIndex)?.text?.toString()
+        for (radioButton in oldButtons) {
+            radioGroup.removeView(radioButton)
+        }
+
+        val newButtons = options.map { addButton(it) }
+        val newIndex = if (options.getOrNull(checkedIndex) == checkedText) {
+            checkedIndex
+        } else {
+            options.indexOfFirst { it == checkedText }
+        }
+        newButtons.getOrNull(newIndex)?.isChecked = true
+    }
+
+    private fun addButton(item: String): RadioButton {
+        val radioButton = RadioButton(radioGroup.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            this.text = item
+            isEnabled = buttonsEnabled
+        }
+        radioGroup.addView(radioButton)
+        return radioButton
+    }
+
+    private fun radioButtons(): List<RadioButton> =
+        (0 until radioGroup.childCount).mapNotNull { radioGroup.getChildAt(it) as? RadioButton }
+
+    /**
+     * Applies to the present buttons and to those that setOptions adds later.
+     */
     fun setEnable(enable: Boolean) {
+        buttonsEnabled = enable
         for (childAt in 0..radioGroup.childCount) {
             val radioButton = radioGroup.getChildAt(childAt) as? RadioButton
             if (radioButton != null) {
@@ -52,7 +96,7 @@
     companion object {
         /**
          * Buttons are added in list order, so index i matches mutableList[i]; the built view is
-         * appended to viewGroup before returning.
+         * appended to viewGroup before returning. setOptions can replace the buttons later.
          */
         fun createView(viewGroup: ViewGroup, mutableList: MutableList<String>, title: String): RadioGroup3ViewHolder {
             val inflate = LayoutInflater.from(viewGroup.context)
@@ -60,17 +104,7 @@
             val radioGroup = RadioGroup3ViewHolder(inflate)
             radioGroup.textView.text = title
             for (item in mutableList) {
-                radioGroup.radioGroup.apply {
-                    this.addView(
-                        RadioButton(viewGroup.context).apply {
-                            layoutParams = ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                            this.text = item
-                        }
-                    )
-                }
+                radioGroup.addButton(item)
             }
 
             viewGroup.addView(inflate)
